Each time the form wizard builds a new FormURLModel, every URL the user typed into the previous table is lost and has to be entered again, even when the new form has the same rows. Code that replaces one model with another should be able to hand over the old model and have the user's own URLs kept in rows of the same name. Values the user never changed must not be carried along, so a new default page still shows up. Models created the way they are today should behave exactly as before.

The model takes a BeanInfo and a default page name, stores the first and passes the second to initialize. Nothing else goes in, so a fresh instance knows nothing about any table that came before it. Whatever the user typed lives in the mValue of the old model's rows and goes away with that model. FormWizard starts with a model built from null and an empty string and later assigns a new one built from info and page, so the loss happens at that assignment whenever the earlier table already held typed URLs.

The cause is not just that values aren't copied. A row keeps a single value, and setValue overwrites it, so afterwards nobody can say whether the text was put there by the model or by the user. That distinction matters. Copying every value blindly would drag the old default page into the new table, and the user would get a stale page in the "Action" row without ever having asked for it.

So the row has to remember what it started with. I keep the starting value next to the current one, set in the two-argument UrlRow constructor, and treat a row as edited when the two differ. The obvious alternative is a boolean raised inside setValue, but a table cell editor can commit a cell whose text was never altered, and a flag would then mark an untouched default as the user's choice. Comparing with the starting value handles that case, and also the one where the user types something and then puts the old text back.

For the way in, I prefer a third constructor argument holding the model being replaced. The other route would be a public method to call after construction, but that leaves a moment when the new model is live with the wrong contents, and it would raise the question of firing table events for the copied values. With the constructor, the values are in place before any table can see the model. The existing constructor delegates with null for the previous model, and null means nothing is copied, so the two calls in FormWizard compile and get what they get today. The wizard has to pass its old model before its users benefit, and that is a separate step.

Rows are matched by name and not by index. Two beans can offer different URL properties, so the same index in two models may belong to different properties, and an index copy could put a success page into a cancel row. Names are what the wizard itself reads alongside each URL, so they are the natural key. The copy is a plain nested loop over both row vectors; the tables are probably a handful of rows long, and a lookup map would buy nothing.

Take a model built with page login.jsp, where the user enters welcome.jsp for successURL, and then a second model for the same bean with page signup.jsp. Under the present lines the second model only has the bean and signup.jsp to work from, so successURL is back to empty and "Action" is signup.jsp. When the first model is handed over, successURL started as an empty string and now holds welcome.jsp, so it counts as edited and is copied. "Action" still equals login.jsp, its starting value, so it is left alone and the new table shows signup.jsp there.

If the user had changed "Action" from login.jsp to thanks.jsp in that first model, the two strings differ and thanks.jsp replaces signup.jsp in the second one. I think that is right: an explicit choice should outlive a default. Clearing the "Action" cell is also a choice by this rule, since an empty string differs from login.jsp, and the blank is carried over too.

Carrying over uses setValue, so the new row keeps its own starting value and still counts as edited unless the carried value equals it. That lets a URL survive several replacements in a row, not just the first. It does not survive a detour: if a model in between has no row of that name, the URL has nowhere to go and is dropped. Holding on to orphaned values would mean storing data for rows the table doesn't show, which is more than this needs.

Null needs a little care in the comparison. The constructor accepts any default page name, including null, and setValue stores whatever it gets. The check therefore treats two nulls as unchanged and a null against a string as edited.

A test should pin down four things: a typed URL reappears in the row of the same name, an untouched default gives way to the new page, a changed "Action" value wins over it, and a row missing from the new bean simply disappears. It should also compare the two-argument constructor with the three-argument one given null, since those must agree. A last case would chain three models to show that a carried URL is carried again.

@@ -30,8 +30,26 @@
   public FormURLModel(BeanInfo bi,
                       String   defaultPageName)
   {
+    this(bi, defaultPageName, null);
+  }
+
+  /**
+   * Builds a model that takes the place of another one and keeps the URLs the user has typed
+   * into it.
+   *
+   * @param previous the model being replaced, or null to start with untouched rows
+   */
+  public FormURLModel(BeanInfo     bi,
+                      String       defaultPageName,
+                      FormURLModel previous)
+  {
     mBeanInfo = bi;
     initialize(defaultPageName);
+
+    if (previous != null)
+    {
+      keepEdits(previous);
+    } // end if there is a model to replace
   }
 
   private void initialize(String defaultPageName)
@@ -103,6 +121,32 @@
     } // end if there was beaninfo
   } // end method initialize
 
+  /**
+   * Copies the URLs the user changed in the previous model. Rows are matched by name, since the
+   * same index may belong to another property here. The "Action" row follows the new default page
+   * unless the user changed it; edits without a matching row are dropped.
+   */
+  private void keepEdits(FormURLModel previous)
+  {
+    for (int p = 0; p < previous.mData.size(); p++)
+    {
+      UrlRow oldRow = (UrlRow) previous.mData.elementAt(p);
+
+      if (oldRow.isEdited())
+      {
+        for (int i = 0; i < mData.size(); i++)
+        {
+          UrlRow newRow = (UrlRow) mData.elementAt(i);
+
+          if (newRow.getName().equals(oldRow.getName()))
+          {
+            newRow.setValue(oldRow.getValue());
+          } // end if the names match
+        } // end for each row of this model
+      } // end if the user changed the row
+    } // end for each row of the previous model
+  } // end method keepEdits
+
   public String getColumnName(int column)
   {
     if (0 == column)
@@ -165,11 +209,14 @@
   {
     private String mName;
     private String mValue;
+    // What the row started with: the default page name or an empty string.
+    private String mInitialValue;
 
     public UrlRow(String name, String value)
     {
       mName  = name;
       mValue = value;
+      mInitialValue = value;
     }
 
     /**
@@ -190,6 +237,15 @@
       return mValue;
     }
 
+    /**
+     * True if the value differs from the one the row started with. Committing a cell without
+     * altering its text does not count as an edit.
+     */
+    private boolean isEdited()
+    {
+      return (mValue == null) ? (mInitialValue != null) : !mValue.equals(mInitialValue);
+    }
+
     public void setValue(String val)
     {
       mValue = val;
